Several step helpers in the IM end-to-end tests fail silently. A tap on a row that reaches no click listener, a plugin title that matches nothing on the "+" board, or a send button that takes no click all let the test carry on. The failure then shows up later, either as a null intent inside `next` or as a wait for a request that never comes. The group test also taps the first clickable thing on the settings members row when it only means to lay the list out. Each step should fail where it goes wrong, and laying out a list should not click anything.

The helpers in this test chain screens together: a tap starts an activity, and `next` takes the queued start and builds it. Each helper assumes its tap did something. When that assumption is wrong the test keeps going, and the error surfaces one or more steps later with a message that points at the wrong place.

Take `plugin`. It clicks the second child of the input bar to open the board, then loops over the board's children and clicks every one whose text equals the title string. If no child matches, nothing is clicked. The test then calls `next(SelectCourseWebActivity.class)`. Inside `next`, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException. So for `plugin(chat, R.string.rc_plugins_course)` on a board whose entry text differs, today's result is an NPE in `next`. With the change, the result is an assertion failure that says no plugin carries that title. The loop also clicks every match, so two entries with the same title would start two screens and shift every later `next` by one. I want exactly one match, and I want its click to actually run a listener.

`tapRow` has the same weakness in two places. It lays the list out at 480 by 1600 and calls `findViewHolderForAdapterPosition`. If that returns null, `.itemView` throws an NPE. Worse, it ignores the boolean from `tap`. That value reports whether any click happened, and a row with no listener anywhere inside it makes `tap` return false. The test then moves on as if the row had been opened.

The group test depends on `tapRow` even though it does not want a tap. It calls `tapRow(members, 0)` on the settings screen's `rv_members`, and the comment just above that call says the point is only to wait for and lay out the list so that `ll_edit_name`, `sw_group_notification` and `sw_group_top` can be found. `tapRow` clicks the first view with a listener inside row 0, going depth-first. If that view is the name editor, an extra EditGroupNameActivity start is queued. If it is a member entry, some other screen is queued first. In either case the following `peekNextStartedActivity` and `next(EditGroupNameActivity.class)` read whatever the stray tap started, and the `editIntent` handed to `receiveResult` may be the wrong one. The fix is to split the waiting and layout from the tapping. A helper that waits for the row, lays the list out, asserts that the holder exists and returns the row's view can serve both cases. `tapRow` then calls it and asserts that `tap` clicked something, and the group test calls the non-tapping helper.

I considered a flag on `tapRow` that says "don't tap". A separate helper reads better at the call site, though. "show row 0" and "tap row 0" state different intents, and a boolean argument would hide that. The existing callers of `tapRow` stay exactly as they are, and only the group test switches.

`send` types into the bar's first child and clicks its third. `performClick` returns true only when an OnClickListener ran. If the bar's child order differs, the click lands on a view without a listener and returns false. `waitForRequest("Im/publishPrivate")` would then wait for a request that never comes, and the test would fail there with nothing to suggest the send button was the cause. Asserting on the return value moves the failure to the send itself. The same applies to the first step of `chatWithColleague`, the click on `rl_organization` in the freshly built header. That click must start OrganizationActivity, so its listener has to be there.

`next` itself is the last line of defence. Even with the helpers tightened, some taps in the test bodies still go through plain `performClick`, such as the title bar's right image, the popup entry and the dialog's right button. A missing start after one of those still reaches `intent.getComponent()` on null. An assertion that names the expected class turns that into "no screen was started, expected EditGroupNameActivity", which says which step failed. This is a test-side assertion with a message, not a change to any behaviour under test.

I am deliberately not asserting on the `performClick` calls on the settings switches. `CompoundButton.performClick` toggles the switch, and the screens probably listen through a checked-change listener rather than an OnClickListener. In that case `performClick` returns false even though the toggle worked, and an assertion there would break a passing test. The mute and pin effects are already checked through `RongIMClient` afterwards, so those steps are verified anyway.

Edge cases in `plugin`: the loop still casts every board child to TextView and compares its text, and that stays as it is. I only record the match instead of clicking inside the loop, then click once after the loop. This also avoids clicking while iterating over a board that the click might change. The old comment says that if nothing matches, nothing is clicked. That is no longer true, so the comment has to say that exactly one entry must match.

For `showRow`, the assertion message names the position, so a list that loaded but never laid the row out fails with "row 1 was not laid out" instead of an NPE. `tapRow`'s message likewise names the position when nothing on the row takes a click. The contact card test's `tapRow(..., 1)` on the organisation root is one call site where both messages matter. There, row 1 is the teacher's own card after the department row.

Nothing the tests assert gets looser. Every existing `assertEquals` and `assertTrue` stays. The helpers only add earlier failures for situations that would already have failed later, and the one behavioural change is that the group test no longer clicks row 0 of the members list before using it. The new assertion `assertNotNull` needs a static import next to the other JUnit asserts.

Under the new lines, a working run behaves as today. `chatWithColleague` clicks `rl_organization`, which returns true, and taps row 0 in the root and in the department, where `tap` returns true. `next(ConversationActivity.class)` then finds its queued start, and the test continues unchanged.

@@ -63,6 +63,7 @@
 import io.rong.imlib.model.Conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,9 @@
         // Reads from the application shadow, so it catches starts made by any activity or by
         // RongIM, and takes the intent off the queue so the following call sees the next one.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // No start at all means the step before this one reached nothing; say so here instead of
+        // failing on a null intent below.
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), intent);
         // A chat opens through its rong:// address, which the manifest gives ConversationActivity.
         assertEquals(expected.getName(), intent.getComponent() == null
                 ? RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name
@@ -137,8 +141,8 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Taps the row of a list once the stand-in's answer is on it. */
-    private static void tapRow(final RecyclerView list, final int position) throws Exception {
+    /** Waits until a list has a row at this position and returns that row, laid out but not tapped. */
+    private static View showRow(final RecyclerView list, final int position) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -149,7 +153,16 @@
         // findViewHolderForAdapterPosition finds none on a list that was never laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps the row of a list once the stand-in's answer is on it. */
+    private static void tapRow(final RecyclerView list, final int position) throws Exception {
+        // A row on which no view takes a click would otherwise be passed over without a sign, and
+        // the test would only fail at the screen that never opened.
+        assertTrue("nothing on row " + position + " takes a click", tap(showRow(list, position)));
     }
 
     /**
@@ -173,7 +186,9 @@
         // child 2 as the send button, so this depends on the bar's child order.
         ViewGroup bar = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.rc_extension)).getChildAt(0);
         ((TextView) bar.getChildAt(0)).setText(text);
-        bar.getChildAt(2).performClick();
+        // performClick is true only when a listener ran, so a send button at another position fails
+        // here rather than as a wait for a publish request that never comes.
+        assertTrue("the send button took no click", bar.getChildAt(2).performClick());
         return (ListView) chat.findViewById(R.id.rc_list);
     }
 
@@ -195,7 +210,7 @@
 
     /** Contacts header → organisation → the department → the colleague: his chat. */
     private static Activity chatWithColleague(View contacts) throws Exception {
-        header(contacts).findViewById(R.id.rl_organization).performClick();
+        assertTrue("the organisation entry took no click", header(contacts).findViewById(R.id.rl_organization).performClick());
         // The first next opens the organisation root. Row 0 there opens the department as a second
         // OrganizationActivity, and row 0 in the department is the colleague, whose chat opens.
         Activity root = next(OrganizationActivity.class);
@@ -211,13 +226,19 @@
         // Child 0 of the extension is the input bar, whose child 1 is taken as the "+" button; the
         // board it opens is child 1 of the extension.
         ViewGroup extension = (ViewGroup) chat.findViewById(R.id.rc_extension);
-        ((ViewGroup) extension.getChildAt(0)).getChildAt(1).performClick();
+        assertTrue("the \"+\" button took no click", ((ViewGroup) extension.getChildAt(0)).getChildAt(1).performClick());
         ViewGroup board = (ViewGroup) extension.getChildAt(1);
+        View entry = null;
         for (int i = 0; i < board.getChildCount(); i++) {
-            // Each board child is matched by its text against the title string; if nothing
-            // matches, nothing is clicked.
-            if (chat.getString(title).equals(((TextView) board.getChildAt(i)).getText().toString())) board.getChildAt(i).performClick();
+            // Each board child is matched by its text against the title string; exactly one has to
+            // match, so a missing or doubled plugin fails here instead of at the next screen.
+            if (chat.getString(title).equals(((TextView) board.getChildAt(i)).getText().toString())) {
+                assertNull("more than one plugin is titled " + chat.getString(title), entry);
+                entry = board.getChildAt(i);
+            }
         }
+        assertNotNull("no plugin is titled " + chat.getString(title), entry);
+        assertTrue("the plugin " + chat.getString(title) + " took no click", entry.performClick());
     }
 
     @Test
@@ -321,9 +342,10 @@
         ((TitleBar) chat.findViewById(R.id.titleBar)).getRightImg().performClick();
         GroupSettingActivity settings = (GroupSettingActivity) next(GroupSettingActivity.class);
         final RecyclerView members = (RecyclerView) settings.findViewById(R.id.rv_members);
-        // Waits for and lays out the members list; the name editor, the notification switch and
-        // the top switch are then found inside it.
-        tapRow(members, 0);
+        // Only waits for and lays out the members list; the name editor, the notification switch
+        // and the top switch are then found inside it. Nothing on row 0 is tapped, since a tap
+        // could start or toggle whatever comes first on the row before the name editor is used.
+        showRow(members, 0);
         members.findViewById(R.id.ll_edit_name).performClick();
         // Peeked so next can consume the intent while a copy is kept for receiveResult.
         Intent editIntent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
